The records built for each tracked event carry the device time zone only as whole hours taken from the raw offset. A +5:30 zone is reported as 5, and daylight saving is ignored, so half-hour zones and summer time cannot be recovered when turning the timestamp back into local time. We want an opt-in way to also report the exact offset from UTC, in minutes, that is in effect when the event is tracked. It must be off by default, so that existing records and the existing "timezone" value stay exactly as they are.

Right now `track` fills the options map with a "timestamp" taken from `System.currentTimeMillis()` and a "timezone" computed as `TimeZone.getDefault().getRawOffset() / 3600000`. The comment beside it already states the two limits. Integer division truncates toward zero, so any zone that is not a whole number of hours loses its remainder. `getRawOffset` is the standard offset, so a zone that is currently on daylight saving is reported one hour off. Whoever reads these records gets an epoch timestamp but no reliable way to tell what the local wall-clock time was on the device.

I don't want to change what "timezone" holds. A server, or records already stored, probably depend on it being whole hours. Changing it to minutes or to a DST-aware value would silently change what every existing consumer sees. The safer approach is to keep that key as it is and add a second, precise key. I'm making the new key opt-in because adding a key changes the set of keys in every record, and a receiver that checks the schema might object. With the flag off, nothing about the payload changes.

The precise value comes from `TimeZone.getOffset(long)`. Given an instant, it returns the full offset including daylight saving, in milliseconds. Dividing by 60000 gives whole minutes. Real zones are whole minutes today, so nothing is lost. I evaluate it at the same instant that goes into "timestamp", so the two always agree, even if the call happens to fall right on a daylight-saving transition. That means capturing `System.currentTimeMillis()` once in a local `now` and using it for both. The string written to "timestamp" stays the same. I also look up `TimeZone.getDefault()` once and reuse it for the raw offset and the precise one. The value for "timezone" stays the same too.

The option is a boolean field, `reportUtcOffset`, with a setter, `setReportUtcOffset`, placed after `setProduct`. Like the other setters it only stores the value, and `track` reads it when it runs, so toggling it between events takes effect on the next event. When it is on, `track` puts "utc_offset_minutes" right after "timezone". The conversion sits in a small private static helper, so the arithmetic and its units are stated in one place. The header comment gains a sentence about the option. I also have to correct the comment in `track` that claims only other_id, location and dimensions depend on a setter. Once this flag exists, that comment would be false.

Here are two examples. With the default zone at a +5:30 offset, the present code gives "timezone": 5. With the flag on, the new code gives "timezone": 5 and "utc_offset_minutes": 330, because 19800000 / 60000 is 330. For an eastern US zone in July, the raw offset is -18000000, so "timezone" is -5 both before and after. The offset in effect is -14400000, so "utc_offset_minutes" is -240. The record now shows the actual local time is four hours behind UTC, not five. A -3:30 zone shows the truncation at its clearest: "timezone" is -3, while the new key gives -210 in winter.

For the edge cases: with the flag off, which is the default, the map gets exactly the keys in the same order as today. None of the subclasses that call `setProduct`, `setDispatcher`, `setDimensions`, `setDistinctId` and `setLocation` are affected. They inherit the setter and can opt in if they want. The offset is computed from the JVM default zone at tracking time, so a zone change on the device between events shows up in later records. That matches how "timezone" already behaves. Negative offsets divide cleanly because they are whole minutes, so truncation toward zero never changes them.

The serialization path and the dispatcher check are left alone. An int value goes into the ValueMap the same way "timezone" already does. Cartographer handles it like the existing int, so no new failure mode enters the catch block.

A test should set the default zone to a fixed half-hour zone and track an event twice, with the flag off and then on. The first JSON must have no "utc_offset_minutes" and a "timezone" of 5. The second must have both 5 and 330. A second case with a zone observing daylight saving, at a summer instant, should show the minute value and sixty times the raw-hour value differing by 60. It should also check that "timestamp" still holds the epoch milliseconds as a string.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON record per tracked event and hands it to a Dispatcher. The setters only store
  * values, and track reads them when it runs, so it picks up later changes to the stored ValueMaps.
- * A dispatcher must be set before track, or track throws IllegalStateException.
+ * A dispatcher must be set before track, or track throws IllegalStateException. An exact UTC offset
+ * in minutes, including daylight saving, can be switched on with setReportUtcOffset.
  */
 package com.torsazo.log.analytics;
 
@@ -28,6 +29,7 @@
   private ValueMap location;
   private ValueMap dimensions;
   private Dispatcher dispatcher;
+  private boolean reportUtcOffset;
 
   public Dispatcher getDispatcher() {
     if (dispatcher == null) {
@@ -58,6 +60,13 @@
     this.appKey = appKey;
   }
 
+  // When true, each tracked event also carries "utc_offset_minutes": the default zone's full offset
+  // from UTC at the moment of tracking, counting half-hour zones and daylight saving. Off by default,
+  // so records keep their existing keys.
+  public void setReportUtcOffset(boolean reportUtcOffset) {
+    this.reportUtcOffset = reportUtcOffset;
+  }
+
   @Override
   public void track(String event, Properties properties) {
     if (dispatcher == null) {
@@ -67,16 +76,22 @@
     ValueMap options = new ValueMap();
     options.put("sdk_version", AppContext.getSdkVersion());
     // Wall-clock epoch milliseconds, stored as a string.
-    options.put("timestamp", String.valueOf(System.currentTimeMillis()));
+    long now = System.currentTimeMillis();
+    options.put("timestamp", String.valueOf(now));
     // Whole hours, truncated toward zero: a +5:30 zone (19800000 ms) gives 5. getRawOffset leaves
     // out daylight saving.
-    int timeZone = TimeZone.getDefault().getRawOffset() / 3600000;
+    TimeZone zone = TimeZone.getDefault();
+    int timeZone = zone.getRawOffset() / 3600000;
     options.put("timezone", timeZone);
+    if (reportUtcOffset) {
+      // Offset in effect at the same instant as timestamp: a +5:30 zone gives 330.
+      options.put("utc_offset_minutes", utcOffsetMinutes(zone, now));
+    }
     options.put("product_type", productName);
     options.put("appkey", appKey);
     options.put("device_id", deviceId);
-    // Only other_id, location and dimensions depend on a setter having been called; the other keys
-    // are always put.
+    // Only utc_offset_minutes, other_id, location and dimensions depend on a setter having been
+    // called; the other keys are always put.
     if (otherId != null) {
       options.put("other_id", otherId);
     }
@@ -96,4 +111,9 @@
       Logger2.error("LogSDK", "Can't serialize options map %s", e, options);
     }
   }
+
+  // Full offset from UTC at the given instant, daylight saving included, in whole minutes.
+  private static int utcOffsetMinutes(TimeZone zone, long epochMillis) {
+    return zone.getOffset(epochMillis) / 60000;
+  }
 }
